A login started without a notifier never updates the caller's UserInfo: the uid, user name and both tokens from the server are copied only when a notifier is present. In that case the task also logs "login success" even when the server rejects the login. Without a notifier, the UserInfo should still be updated and the log should show the real outcome.

Right now everything that happens after the check request sits inside `if (this.listener != null)`. The successful branch reads `response.getData()` as a JSONObject. It copies `uid`, `user_name`, `user_token` and `token` into `this.userInfo`, then posts `msgLoginSuccess`. When the listener is null, the only thing that runs is `Log.d("game connect", "login success")`. So a caller that passes no notifier and later reads its own UserInfo finds the values it sent, not the ones the server returned. That log line also doesn't check `response.isSuccess()`, so a rejected login is logged as a success.

My fix is to pull the field copying out in front of the listener check, so it depends only on `response.isSuccess()`. The copying itself stays the same: each key still has its own try, so a missing key keeps the existing value. One option would be to copy the four try blocks into the no-notifier branch as well, but then the same mapping lives in two places, and the `user_token`/`token` split could easily drift apart. A private helper would also work, but it adds a method only to be called from one spot. Hoisting the block keeps one copy and makes the order easy to follow: read the server data, update userInfo, then tell whoever is listening.

The notifier path has to behave exactly as it does today. At the moment, if the cast of `getData()` throws, the enclosing catch prints the stack trace and no success message is posted. If the data is null, the cast succeeds, every `getString` fails silently, and the success message still goes out. I keep this with a flag that is set right after the cast succeeds. The listener branch posts `msgLoginSuccess` only when the flag is set. The failure branch, the outer exception handler and the final `msgHideLoading` stay as they are, so the message order is unchanged.

When there is no notifier, the log now splits by outcome. Success still logs "login success" at debug level. Failure logs "login failed: " followed by `String.valueOf(response.getError())` at error level, so a missing error object shows up as "null" rather than throwing.

Take a server reply with success and data {"uid":"42","user_name":"amy"}. Today, with a null notifier, userInfo keeps its old uid and name and the log says "login success". After the change, uid becomes 42 and the name becomes amy, the tokens are left alone, and the log line is the same. With a failed reply whose error is {"message":"bad token","id":"1001"} and no notifier, today's log says "login success". The new log says "login failed: " followed by that error object, probably printed as its JSON text. A test should cover four cases: a null notifier still updating userInfo, a non-object data value still posting nothing, null data still posting success, and the failure message args staying exactly as they are.

@@ -48,31 +48,41 @@
 			
 			Log.i("game connect", "login check request finish.");
 			
+			// The server values are copied into userInfo even when no notifier is given, so a
+			// caller that only holds on to its UserInfo still sees them.
+			boolean userInfoRead = false;
+			if (response.isSuccess()){
+				try{
+					// Each key is optional, and a missing one leaves the value already in
+					// userInfo. user_token becomes the product token and token becomes the
+					// channel token.
+					JSONObject jUserInfo = (JSONObject)response.getData();
+					userInfoRead = true;
+					try{
+						this.userInfo.setUID(jUserInfo.getString("uid"));
+					}catch (Exception ex){	}
+					
+					try{
+						this.userInfo.setUserName(jUserInfo.getString("user_name"));
+					}catch (Exception ex){	}
+					
+					try{ 
+						this.userInfo.setToken(jUserInfo.getString("user_token"));
+					}catch (Exception ex){	}
+					
+					try{
+						this.userInfo.setChannelToken(jUserInfo.getString("token"));
+					}catch(Exception ex){}
+				} catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
 			if (this.listener != null) {
 				
 				if (response.isSuccess()){
-					JSONObject jUserInfo = null;
-					
-					try{
-						// Each key is optional, and a missing one leaves the value already in
-						// userInfo. user_token becomes the product token and token becomes the
-						// channel token.
-						jUserInfo = (JSONObject)response.getData();
-						try{
-							this.userInfo.setUID(jUserInfo.getString("uid"));
-						}catch (Exception ex){	}
-						
-						try{
-							this.userInfo.setUserName(jUserInfo.getString("user_name"));
-						}catch (Exception ex){	}
-						
-						try{ 
-							this.userInfo.setToken(jUserInfo.getString("user_token"));
-						}catch (Exception ex){	}
-						
-						try{
-							this.userInfo.setChannelToken(jUserInfo.getString("token"));
-						}catch(Exception ex){}
+					// Nothing is posted when the data could not be read as a JSON object.
+					if (userInfoRead){
 						try	{
 							Log.i("game connect", "login success,waitting to notify.");
 							
@@ -91,8 +101,6 @@
 							ex.printStackTrace();
 						}
 						
-					} catch(Exception ex){
-						ex.printStackTrace();
 					}
 					
 				} else {
@@ -126,8 +134,10 @@
 					connect.handler.sendMessage(msg);
 				}
 				
+			} else if (response.isSuccess()) {
+				Log.d("game connect", "login success");
 			} else {
-				Log.d("game connect", "login success");
+				Log.e("game connect", "login failed: " + String.valueOf(response.getError()));
 			}
 			
 		} catch (Exception ex) {
